A layer added to a scene that has already been entered never receives its enter call, although exit still reaches it later. Callers need a way to add a layer at any time and have it entered exactly once. Plain addActor must behave as it does today.

The scene passes enter on only once, by looping over the root's children as they stand at that moment. A layer that joins afterwards misses the call, yet the loop in exit picks it up, since that loop goes over whatever children exist by then. The layer therefore gets an unpaired exit, and anything it sets up in its own enter is never set up. The caller cannot easily compensate, because the scene keeps no record of whether it is currently entered.

I want the scene to keep that record and offer a separate way in, addLayerActor, which adds the layer and enters it only when the scene is already entered. Making addActor do this would be shorter, but LoadingScene and CrossPromoGnomesScene already call addActor, and other code may follow such a call with a manual enter, which would then run twice. A flag supplied by the caller would only push the question back to someone who may not know the answer. The record stays private, as nothing outside needs it yet.

The moment of switching matters. enter sets the record right after registration and before the children are visited. If a child adds a layer during its own enter, that layer is entered at once, and the loop does not reach it again because size is fixed beforehand and the new layer goes to the end. exit clears the record before its loop, so a layer added during teardown is not entered, and the fixed size keeps it from being exited too. Passing a layer that already sits in an entered scene would enter it again, so the comment rules that out. Subclasses such as LoadingScene override enter and exit; the record is only right if they call super, which still has to be checked.

Take a scene with layer A that is entered, then gains layer B, then exits. With addActor, A gets enter and exit while B gets only exit, today and afterwards. With addLayerActor, B gets one enter and one exit. If B is added that way before the scene is entered, the ordinary loop enters it, again once. A test should pin down both orders, the addition from inside a child's enter, and an addition after exit, which must not trigger enter until the scene is entered again.

@@ -28,6 +28,11 @@
      */
     public boolean isVisible;
     public SceneType sceneType;
+
+    /**
+     * Set by enter before the children enter, cleared by exit before the children exit.
+     */
+    private boolean entered;
 
     /**
      * The constant WOLRD is the world type tested by isWorld.
@@ -133,11 +138,23 @@
         }
     }
 
+    /**
+     * Adds a layer that is not yet in this scene and enters it at once if the scene is already
+     * entered. Otherwise the layer is entered together with the scene. addActor never enters.
+     */
+    public void addLayerActor(LayerActor actor) {
+        addActor(actor);
+        if (entered) {
+            actor.enter();
+        }
+    }
+
     @Override
     public void enter() {
         // Registration happens before the children enter, and exit deregisters before the children
         // exit.
         director.registerEventHandler(this);
+        entered = true;
         SnapshotArray<Actor> children = getRoot().getChildren();
         int size = children.size;
         for (int i = 0; i < size; i++) {
@@ -152,6 +169,7 @@
     @Override
     public void exit() {
         director.deregisterEventHandler(this);
+        entered = false;
         SnapshotArray<Actor> children = getRoot().getChildren();
         int size = children.size;
         for (int i = 0; i < size; i++) {
